The list adapter and its row holder do the same work in several places. Filtering and resetting a filter each empty the list and announce it, then call a rebuild that does exactly that again. Toggling GPS searches the rows twice for the same row. Row building and row binding repeat themselves as well, which makes the class harder to read and easy to change in only one spot. Please simplify this so each step happens once. The rows, their order, filter matches and tap callbacks must stay the same; fewer intermediate refresh notifications while filtering or resetting are fine.

The adapter's setData already starts from a clean slate: it passes an empty list to updateDataSet, calls notifyDataSetChanged, builds the rows, and then publishes them with a second pair of the same calls. Anything that goes through setData therefore gets the clearing step for free. resetFilter and doFilter both end in setData, yet both perform that same clearing pair themselves first. The repeated pair has no lasting effect, because the list it leaves behind is immediately emptied again.

Take a full copy of three stores named "Vest", "Syd" and one with a null name, and call doFilter("vest"). Today the adapter clears and notifies, filters the copy down to the one store "Vest", enters setData, clears and notifies again, builds four rows and publishes them. That is three explicit updateDataSet calls and three explicit notifyDataSetChanged calls. With the clearing left to setData alone it is two of each, and the result is the same four rows: GPS, header, "Vest", footer.

The same input with resetFilter gives six rows before and after: GPS, header, the three stores including the one without a name, and the footer. The null-named store comes back because resetFilter hands over copyList without looking at names. doFilter("") keeps only the two named stores, since a null name falls through to false. I keep that predicate exactly as it is, because which stores match is behaviour and not duplication.

Moving the clearing changes one small thing in timing: doFilter now computes its matches before the list is emptied instead of after. That is safe because the filter reads copyList, not the adapter's current items. Nothing in the predicate depends on what is displayed. What an observer registered on the adapter could notice is one fewer empty-list announcement per filter or reset, and the task allows for that.

I do consider dropping the clearing step from setData too, since it publishes the complete list a moment later. I leave it. Emptying first probably matters to how the adapter library treats the old rows, and proving otherwise means checking the library's update path. Removing a pair that is repeated back to back needs no such proof, so that is where I stop.

The row building has a milder form of the same problem. Four separate statements add to a mutable list, and each one wraps a store in StoresListItemViewV2 by itself. The order of the rows is the important fact there, and it is spread over statements with uneven indentation. I prefer to write the order once as a list of stores, with GPS and header first, then the offers, then the footer, and to wrap every entry in a single map at the end.

A helper that creates a fixed row from a type is the obvious alternative, but it would need to state the type of that parameter and decide what checked means for rows that have no toggle. The three CPStore constructions differ precisely in those arguments, so keeping them spelled out is clearer than hiding them. With offers empty the expression gives three rows, as now, and the GPS entry still carries checked = state, so a toggle made before the data arrives is still shown.

In setGPSAction the adapter looks for the GPS row twice with the same condition, once to get the item and once to get its index. Finding the index first answers both questions. With the usual rows and action = true, the index is 0, the item there gets checked = true, and position 0 is redrawn. Both the present and the new lines give that result, because both pick the first row of the GPS type.

The edge case is a toggle before any rows exist. Today firstOrNull yields null, indexOfFirst yields -1, and notifyItemChanged is called with -1. With getOrNull(-1) the item is null as well, so nothing is written, and the notification still goes out with -1. I am not fond of that call, but suppressing it is a change of behaviour and deserves its own discussion. The remembered state is assigned before any of this, so the value is kept either way.

The holder's set method mixes two jobs: choosing what kind of row it has, and doing the binding inside the branches. The header and footer branches both do nothing, but one is an empty block and the other is Unit, which invites the reader to look for a difference that is not there. I turn set into a short dispatch, with the two inert types sharing one branch, and move the GPS and store bindings into private functions named after their rows. The public name and parameter of set stay, since the item class calls it, and other code may too.

Both tap listeners also cast mAdapter to Adapter on their own. One private property with a getter holds the cast for both. I choose a getter over a stored value on purpose: today the cast runs only when a row is tapped, and a stored value would run it while the holder is being constructed. A holder created with some other adapter would then fail earlier than it does now. The getter keeps the cast at the moment of the tap.

The tap behaviour itself is unchanged. Tapping the switch on a GPS row still passes that row's CPStore to onGPSAction and does not change the icon, while tapping a store row still passes its CPStore to onStoreSelected. A store without an address still gets a null text, and the header and footer still receive no listener. The comment on the view lookups says that set reads the fields, which becomes misleading once the binding moves, so it has to name the functions that use them.

Nothing outside needs to follow. A generated binding class finds this view by its id and holds it under its type next to a search field, so the class name has to stay, and it does. All functions that can be called from elsewhere, including newCopyList and the adapter's own setData, keep their signatures. I also leave storing the copy separate from setData, because filtering relies on setData not touching the copy.

A test should pin the row types in order for zero, one and three offers, which gives three, four and six rows. It should filter with mixed case, check that a null name is dropped, then reset and expect every store back, which also proves that the copy survives filtering. For the toggle it should check that checked changes on the GPS row, and that a toggle made before setData appears afterwards. Finally it should bind one row of each kind, tap the switch and a store row, and check that each callback receives the CPStore that was bound.

@@ -85,12 +85,11 @@
 
         fun setGPSAction(action: Boolean) {
             state = action
-            // type 1 is the GPS settings row
-            currentItems.firstOrNull { it.offer.type == CPStoresListView.GPS }?.let {  it.offer.checked = action }
-            // After setData the GPS row sits at index 0, so this normally finds position 0 and
-            // redraws only that row.
-            val ind = currentItems.indexOfFirst { it.offer.type  == CPStoresListView.GPS }
-                notifyItemChanged(ind)
+            // type 1 is the GPS settings row. After setData it sits at index 0, so this normally
+            // finds position 0 and redraws only that row.
+            val position = currentItems.indexOfFirst { it.offer.type == CPStoresListView.GPS }
+            currentItems.getOrNull(position)?.let { it.offer.checked = action }
+            notifyItemChanged(position)
         }
 
         /**
@@ -101,37 +100,28 @@
         fun setData(offers: List<CPStore> = emptyList<CPStore>()) {
             updateDataSet(mutableListOf())
             notifyDataSetChanged()
-            var items = mutableListOf<StoresListItemViewV2>()
-                    items.add(StoresListItemViewV2(CPStore("", "", type = CPStoresListView.GPS, checked = state))) // GPS settings item in [0] position
-            items.add(StoresListItemViewV2(CPStore("", "", type = CPStoresListView.HEADER))) // header item in [1] position
-                    items.addAll(offers.map { StoresListItemViewV2(it) })
-            items.add(StoresListItemViewV2(CPStore("", "", type = CPStoresListView.FOOTHER))) // footer item
-
-            updateDataSet(items)
+            val rows = listOf(
+                    CPStore("", "", type = CPStoresListView.GPS, checked = state), // GPS settings item in [0] position
+                    CPStore("", "", type = CPStoresListView.HEADER) // header item in [1] position
+            ) + offers + CPStore("", "", type = CPStoresListView.FOOTHER) // footer item
+
+            updateDataSet(rows.map { StoresListItemViewV2(it) })
             notifyDataSetChanged()
         }
 
         fun resetFilter() {
 
-            updateDataSet(mutableListOf())
-            notifyDataSetChanged()
             // Rebuilds the rows from copyList, so every store from the last view-level setData
             // shows again.
             setData(copyList)
         }
 
-
         fun doFilter(text: String) {
-
-            updateDataSet(mutableListOf())
-            notifyDataSetChanged()
 
             // Matches a case-insensitive substring of the name; for example, "net" keeps "Netto
             // Vest". Stores with a null name are dropped. Empty text keeps every store that has a
             // name.
-            val list = copyList.filter { it.name?.contains(text, true) ?: false }
-
-            setData(list)
+            setData(copyList.filter { it.name?.contains(text, true) ?: false })
         }
 
 
@@ -188,53 +178,45 @@
             FlexibleViewHolder(view, adapter, sticky) {
 
         /**
-         * These lookups run for every layout. set reads storeName and storeAddress only for store
-         * rows, and gpsSwitch only for the GPS row.
+         * These lookups run for every layout. bindStoreRow uses storeName and storeAddress, and
+         * bindGpsRow uses gpsSwitch.
          */
         val storeName = itemView.findViewById<TextView>(R.id.storeName)
         val storeAddress = itemView.findViewById<TextView>(R.id.storeAddress)
         val gpsSwitch = itemView.findViewById<ImageView>(R.id.gpsSwitch)
 
+        // The cast runs on each access, so it happens only when a row is tapped.
+        private val storesAdapter: Adapter
+            get() = mAdapter as Adapter
+
         fun set(coupon: CPStore) {
 
             when (coupon.type) {
-                // GPS settings row
-                CPStoresListView.GPS -> {
-
-                    gpsSwitch.setImageResource(if (coupon.checked) R.drawable.toggle_on else R.drawable.toggle_off)
-
-                    // The tap passes the bound CPStore to the adapter's onGPSAction. The icon
-                    // changes only when setGPSAction later updates checked and redraws the row.
-                    gpsSwitch.setOnClickListener {
-
-                        (mAdapter as Adapter).onGPSAction.invoke(coupon)
-
-                    }
-                }
-
-                // header row
-                CPStoresListView.HEADER -> {
-                }
-
-
-                // footer row
-                CPStoresListView.FOOTHER -> Unit
-
-                else -> {
-
-                    storeName.text = coupon.name
-                    // A store with no address leaves the address text empty.
-                    storeAddress.text = coupon.address?.fullAddress
-
-                    // Tapping anywhere on a store row reports that store through the adapter's
-                    // onStoreSelected.
-                    itemView.setOnClickListener {
-                        (mAdapter as Adapter).onStoreSelected.invoke(coupon)
-                    }
-                }
+                CPStoresListView.GPS -> bindGpsRow(coupon)
+                // Nothing is bound in the header and footer rows.
+                CPStoresListView.HEADER, CPStoresListView.FOOTHER -> Unit
+                else -> bindStoreRow(coupon)
             }
-
-
+        }
+
+        private fun bindGpsRow(coupon: CPStore) {
+
+            gpsSwitch.setImageResource(if (coupon.checked) R.drawable.toggle_on else R.drawable.toggle_off)
+
+            // The tap passes the bound CPStore to the adapter's onGPSAction. The icon changes only
+            // when setGPSAction later updates checked and redraws the row.
+            gpsSwitch.setOnClickListener { storesAdapter.onGPSAction.invoke(coupon) }
+        }
+
+        private fun bindStoreRow(coupon: CPStore) {
+
+            storeName.text = coupon.name
+            // A store with no address leaves the address text empty.
+            storeAddress.text = coupon.address?.fullAddress
+
+            // Tapping anywhere on a store row reports that store through the adapter's
+            // onStoreSelected.
+            itemView.setOnClickListener { storesAdapter.onStoreSelected.invoke(coupon) }
         }
     }
 }
